The event calls routed by this class only work when the event parameters are a HashMap. A caller who passes any other Map, such as a TreeMap, a singleton map or an Android ArrayMap, gets a ClassCastException and the event never reaches the stat target. All three event calls should accept any Map and deliver its entries, in the map's own order, to the target. Callers who pass a HashMap or null today must see no difference, and an argument that is not a map at all should still fail with a ClassCastException.

The three event branches of invokeNoResult, ids 1633072984, 82090352 and -1068204542, each take params[0] as the event name and params[1] as the event parameters. All three cast params[1] straight to the raw java.util.HashMap. The comment on the first branch admits the consequence: a Map that is not a HashMap fails with ClassCastException. The same cast stands in the other two branches without any remark, so the limit covers every event call, not just the one that documents it.

The parameters arrive in an Object varargs array, so the compiler cannot warn a caller about this here. The failure shows up at run time, at the moment an event is sent. It also hits maps that are quite natural for the purpose: Collections.singletonMap for an event with one parameter, Collections.emptyMap for none, an unmodifiable wrapper, a TreeMap, or the platform's ArrayMap. None of those extends HashMap. A stat call is a side concern of the code that makes it, and it should not throw over which Map class was chosen.

The target methods are called with a HashMap today, and IStatImpl probably declares that type in its signatures. Widening the signatures there would reach beyond this class and touch every implementation handed in through setImpl. The router is the better place, since its job is already to turn loose arguments into what the target expects. So I keep the static type of the second argument as HashMap and change only how it is obtained. The three calls then still resolve to the same target methods.

I want one private helper, toEventParams, used by all three branches, because three inline conversions would drift apart. It returns the argument itself when it is null or already a HashMap, and otherwise builds a new map from it. Passing an existing HashMap through untouched matters: a target that compares or modifies the instance behaves as it does now, and the common case costs no copy. The same holds for subclasses of HashMap, which pass the instanceof check.

For the copy I choose LinkedHashMap over a plain HashMap. It extends HashMap, so it fits the parameter type, and it keeps the order in which the source map iterates. Someone who passes a TreeMap probably did so for its order, and a plain HashMap would throw that away. It also accepts null keys and null values, so no entry is refused during the copy.

Take id 1633072984 with "open" and a TreeMap holding b=2 and a=1. Under the present lines the cast of params[1] throws ClassCastException while the arguments are being evaluated, so the target is never called. Under the new lines the target receives "open" and a LinkedHashMap that iterates a=1, then b=2. With a HashMap holding the same entries, both versions hand over the very same instance, and with null both hand over null.

A few edges remain. A copy is a snapshot, so if the target adds keys to it, the caller's map does not change; that is harmless, since such a call could not succeed before, but the helper's comment should say so. A TreeMap with its own comparator, for example one that ignores case, loses that lookup rule in the copy, because the LinkedHashMap compares keys by equals. A map that another thread modifies during the copy can still raise ConcurrentModificationException, and I leave that to the caller.

An argument that is not a Map, such as a String, must keep failing loudly rather than be dropped. The helper casts to Map before copying, so the exception type stays ClassCastException; only its message will probably name Map instead of HashMap. The event name is still cast first, so a wrong name fails before the map is looked at. The class comment and the comment on the first event branch both describe the HashMap-only rule and have to be brought into line. IStat refers to this class by the string "IStat_Key", so the class name stays as it is, as do the ids.

A test should hand a recording subclass of IStatImpl to setImpl, provided that class can be extended, and run each of the three ids. For each one it should pin that a TreeMap arrives with equal entries in sorted order, that a singleton map arrives intact, that a HashMap arrives as the same instance, that null arrives as null, and that a String in place of the map raises ClassCastException. Running all three ids matters, since each branch makes its own call and could miss the conversion by itself.

@@ -1,7 +1,9 @@
 /*
  * Routes numeric ids to IStatImpl. invoke returns the session id. invokeNoResult forwards the
  * app-create call and three event calls, onEventUmeng, onEventApm and onEventGa, each taking an
- * event name and a HashMap. Unknown ids and every invokeT call are logged under "summer" and
+ * event name and a Map of event parameters. A HashMap goes to the target as it is; any other Map
+ * is copied into one first, in its own order, because the target takes only a HashMap.
+ * Unknown ids and every invokeT call are logged under "summer" and
  * produce null or nothing. setImpl replaces the shared target only with an IStatImpl.
  */
 package com.oblatia.framework.summer.data.method;
@@ -10,6 +12,10 @@
 
 import com.oblatia.framework.protocol.impl.IStatImpl;
 import com.oblatia.framework.summer.BaseMethod;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IStat_Key extends BaseMethod {
 
@@ -43,9 +49,9 @@
                 impl.onAppCreateGa();
                 break;
             case 1633072984:
-                // params[1] is cast to the raw HashMap type, so a Map that is not a HashMap, such
-                // as a TreeMap, fails with ClassCastException.
-                impl.onEventUmeng((java.lang.String) params[0], (java.util.HashMap) params[1]);
+                // params[1] may be any Map here and in the other event calls; toEventParams turns
+                // it into the HashMap that the target takes.
+                impl.onEventUmeng((java.lang.String) params[0], toEventParams(params[1]));
                 break;
             // default sits between the cases, but Java matches labels regardless of their order,
             // so 82090352 and -1068204542 below still reach their handlers. The break here keeps
@@ -54,10 +60,10 @@
                 Log.e("summer", "not found implements method com.oblatia.framework.protocol.impl.IStatImpl$" + methodName + "\"   !!!!!!!!!!!!!!");
                 break;
             case 82090352:
-                impl.onEventApm((java.lang.String) params[0], (java.util.HashMap) params[1]);
+                impl.onEventApm((java.lang.String) params[0], toEventParams(params[1]));
                 break;
             case -1068204542:
-                impl.onEventGa((java.lang.String) params[0], (java.util.HashMap) params[1]);
+                impl.onEventGa((java.lang.String) params[0], toEventParams(params[1]));
                 break;
         }
     }
@@ -77,4 +83,24 @@
         }
     }
 
+    /**
+     * Gives the event parameters as the HashMap that the event calls of IStatImpl take.
+     * <p>
+     * Null and a HashMap, subclasses included, are returned as they are, so the target works on
+     * the caller's own instance. Any other Map is copied; what the target then changes in the
+     * copy does not reach the caller's map.
+     *
+     * @param value the event parameters as the caller passed them
+     * @return the same instance, or a copy with the same entries in the same order
+     * @throws ClassCastException if value is neither null nor a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toEventParams(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        // LinkedHashMap is a HashMap that keeps insertion order, so a sorted map stays sorted.
+        return new LinkedHashMap((Map) value);
+    }
+
 }
